The my-yuyue screen fetches its games once, when it is created. If someone opens a game from the list, changes its yuyue state on the detail page and comes back, the row still shows the old state. Tapping the yuyue control then acts on that stale state.

When the user returns from a detail page opened here, the screen should show the current list. Games no longer returned should disappear, and none should appear twice. A toggle still awaiting its answer must land on the right game even if the list has changed. The first opening should still fetch only once.

The screen calls viewModel.getYuYue from initView and from no other place in the lines I am touching. Its callback tags each game with itemType 1, appends it to items and hands items to the adapter. A row click calls AppUtils.startGameDetail with the game's id, and nothing records that the user has left for another page. When they come back, the rows hold whatever the first answer contained, plus any flips made on this screen.

That matters because of how the toggle works. Both branches send the same QunRepository.setYuyue call with only the id, so the service probably treats it as a switch and not as a request for a particular state. Take rows with ids 11, 12 and 13, all with is_yuyue true, and suppose the user opens 12 and cancels it on the detail page. Today row 12 still says true on return. A tap on its yuyue view sends setYuyue("12"), which probably books the game again, and the callback then sets the local flag to false. The row ends up showing the opposite of what the service holds.

The cure is to fetch again on return. I could do that on every onResume, but the first resume follows creation, so opening the screen would ask twice, and so would every trip to another app. An activity result would be more precise, but startGameDetail takes only the activity and an id here, and whether the detail page reports anything back would have to be checked. A private flag set by the row click and consumed in onResume is enough: it is false at the first resume, so initView's fetch stays the only one, and it is cleared before the reload starts, so one visit causes one extra fetch.

Fetching twice collides with the way items is filled. It is only ever appended to, so a second answer of 11 and 13 after a first of 11, 12 and 13 would give five rows: 11, 12, 13, 11, 13. The list therefore has to be emptied on each answer. I clear it inside the callback and not before the request, so the old rows stay up while the request runs. If the callback is only invoked on success, which is probable but still to be checked in the view model, a failed reload also leaves the old list in place. With the clear, the same second answer gives two rows, 11 and 13.

Replacing the list has a knock-on effect on toggles in flight. The setYuyue callback captures the GameNew object and the position at click time, which is safe only while the list never changes under it. Suppose the user taps yuyue on 13 at position 2, opens 12 and cancels it there, and returns before the answer for 13 arrives. After the reload 13 sits at index 1 in a new object. The present callback would flip the old object, which no row displays any more, and ask for a redraw of position 2, which no longer exists.

So the callback should find the game by id at the moment the answer arrives. I walk items, set is_yuyue on every entry with a matching id and redraw that index. In the example this updates the new object for 13 and redraws index 1. If the reload no longer contains the game, nothing matches and nothing is redrawn. Without a reload the match is the clicked row itself, so the ordinary toggle looks as it does now. The indices line up because items is handed to setList straight after each fill, in the same order.

The value written is still the opposite of the flag at click time, so I keep the two branches and change only what their callbacks do. If the reload already reflects the toggle, writing the same value again is harmless.

One visible consequence is that a game cancelled on this screen keeps its row until the user visits a detail page, and then probably vanishes if the service returns only booked games. That is what an up-to-date list means, so I accept it. Two quick visits can leave two fetches running; each answer replaces the whole list, so there are no duplicates, and the later one to arrive wins.

AccountScreensTest builds this activity through Robolectric's setup(), which runs through resume, so it still triggers a single fetch. New tests should pin that count, check that a row click followed by pause and resume gives exactly one more, that a second answer replaces the first, and that a late toggle answer reaches the game with the matching id after the rows have shifted. A pause and resume without a row click should fetch nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's yuyue games in a GamePager.GameListAdapter and lets each row be opened or have
  * its yuyue flag toggled. viewModel.getYuYue delivers the games, which are tagged and appended to
- * items before being handed to the adapter. A row click opens the game's detail page by id. A
- * click on the row's yuyue view calls QunRepository.setYuyue and, in its callback, flips is_yuyue
- * and redraws only that row.
+ * items before being handed to the adapter. A row click opens the game's detail page by id, and
+ * the games are fetched again when the user comes back from it. A click on the row's yuyue view
+ * calls QunRepository.setYuyue and, in its callback, flips is_yuyue and redraws only that row.
  */
 package com.tellerel.core.pager.me.yuyue
 
@@ -23,17 +23,56 @@
         BaseVmDbActivity<UserViewModel, ActMyYuyueBinding>(R.layout.act_my_yuyue) {
 
     /**
-     * Only ever appended to, so each getYuYue callback adds its games after any already held.
+     * Holds the games of the latest getYuYue callback, in the order the adapter shows them.
      */
     val items:ArrayList<GameNew> = arrayListOf()
     val adapter: GamePager.GameListAdapter = GamePager.GameListAdapter(1)
+
+    /** Set when a row opens a detail page, so that onResume knows to fetch the games again. */
+    private var detailOpened = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
 
 
+        loadGames()
+
+        adapter.setOnItemClickListener { adapter, view, position ->
+            val data = adapter.data[position] as GameNew
+            detailOpened = true
+            AppUtils.startGameDetail(this, data.id)
+        }
+        adapter.setOnItemChildClickListener { adapter, view, position ->
+            val data = adapter.data[position] as GameNew
+            // Only the yuyue child view is handled here. Both branches make the same setYuyue
+            // call, and the callback sets the local flag to the opposite of its value at click
+            // time and rebinds the game's row, wherever a reload has put it by then.
+            if (view.id == R.id.yuyue) {
+                if (data.is_yuyue) {
+                    QunRepository.setYuyue(data.id.toString()) {
+                        showYuyue(data, false)
+                    }
+                } else {
+                    QunRepository.setYuyue(data.id.toString()) {
+                        showYuyue(data, true)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            loadGames()
+        }
+    }
+
+    private fun loadGames() {
         viewModel.getYuYue {
+            items.clear()
             for (game in data) {
                 // Every game is given itemType 1 before display, whatever type it arrived with.
                 game.itemType = 1
@@ -41,28 +80,14 @@
             }
             adapter.setList(items)
         }
+    }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as GameNew
-            AppUtils.startGameDetail(this, data.id)
-        }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data[position] as GameNew
-            // Only the yuyue child view is handled here. Both branches make the same setYuyue
-            // call, and the callback sets the local flag to the opposite of its value at click
-            // time and rebinds the row at position.
-            if (view.id == R.id.yuyue) {
-                if (data.is_yuyue) {
-                    QunRepository.setYuyue(data.id.toString()) {
-                        data.is_yuyue = false
-                        adapter.notifyItemChanged(position)
-                    }
-                } else {
-                    QunRepository.setYuyue(data.id.toString()) {
-                        data.is_yuyue = true
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+    // Matches by id, since a reload replaces both the objects and their positions.
+    private fun showYuyue(game: GameNew, yuyue: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.id == game.id) {
+                item.is_yuyue = yuyue
+                adapter.notifyItemChanged(index)
             }
         }
     }
